The popup test only ever drops the popup once, so it cannot tell whether a later drop really moves the popup again. A popup that kept its first stored place, or that added the new drop point to the old offset, would still pass. The test is also one long method with the drag steps written out inline, which makes another drag scenario costly to write. I want a separate case in which a second drop centres the popup on the new point and the next lookup keeps that place. The existing checks must all stay.

Today the whole popup story lives in one method, gripDragMovesThePopupAndCloseClosesIt. It builds an AppHost, taps the switch and copies "dog". It touches popup_grip with an ACTION_DOWN at (5, 5) and idles the main looper. It then checks that the popup went INVISIBLE, takes the newest window as the drag listener, and sends it DRAG_STARTED followed by a DROP at (200, 300). After that it checks the centring through assertPlaced, checks that a lookup of "cat" reuses the place, runs a drag that ends without a drop, and closes the popup.

The gap is that only one drop ever happens. Every assertPlaced call compares against the numbers that follow from that single drop. Suppose the popup code kept the first stored offset forever, or added each drop point to the offset it already had. Each assertion would still hold, because there is no second drop whose result could differ. Moving the popup more than once is the ordinary way to use a grip, so the test should pin it down.

Take the 100 by 40 popup from the existing comment. A drop at (200, 300) puts its top left at (150, 280). A second drop at (120, 160) should put it at 120 - 50 = 70 and 160 - 20 = 140, so at (70, 140). A popup that ignored the second drop would stay at (150, 280). One that offset the second drop from the first would land somewhere else again. The new case asserts (70, 140), worked out from the real width and height through the same formula as the existing one. It then copies "cat" and checks that the fresh popup also appears at that place, so the stored offset is the new one and not the old one.

Writing the second scenario with the drag steps inline would copy about a dozen lines twice over. So I pull the steps into three small helpers. showing(word) builds the host, taps button_switch and copies the word. startDrag(host, popup) touches the grip, idles the looper, asserts INVISIBLE and returns the newest window. drop(dragListener, x, y) asserts that the listener answers true to DRAG_STARTED and then sends the DROP. The comments that explain those steps, about the newest window and about answering true to DRAG_STARTED, move with the code into the helpers, so they stay true where they stand.

The original method keeps every check it has. It calls showing("dog"), then startDrag and drop with (200, 300). After that the same assertions follow: VISIBLE, the listener no longer among the windows, and the placement. The drag with no drop and the close check stay as they are.

Two details hold that block together. The line long now = SystemClock.uptimeMillis() stays in the method, because the later grip touch in the no-drop scenario still builds its MotionEvent from now. And List<View> windows used to be declared during the first drag. That declaration now lives inside startDrag, so the later assignment windows = host.windows() becomes a declaration at that point. Its meaning does not change: it still captures the windows while the drag window exists, so the removal check after DRAG_ENDED can find it.

I considered looping the existing method over two drop points instead of adding a test. That would tangle the no-drop and close checks with a second drop, and a failure would not say which step broke. A separate test with its own host fails with a name that says what went wrong. It also starts from a clean popup, so the first drop in it cannot be influenced by earlier steps.

The second drag in the new test starts on a popup that has already been dropped once and is VISIBLE again. startDrag takes the newest window as the listener. That is only right if the first listener is gone, which the main test already confirms after a drop. In the new test I also assert that the second listener is removed after its drop. That keeps the check that each drag cleans up its window, rather than relying on a single instance of it.

The new drop point needs some care. (120, 160) keeps the top left inside the area that (200, 300) already relies on. On the example popup it gives (70, 140), which is positive, so the case does not turn on how an offset off the screen edge might be treated. The centring still reads the real getWidth and getHeight, and the main test already asserts that the width is positive after layout.

The drop helper takes int coordinates and passes them to setX and setY, which take floats. The widening is implicit, so (200, 300) in the main test reaches the builder exactly as the literals did before. startDrag takes its own uptimeMillis for the touch, as the inline code did. The down and event times are equal, as before.

The file's opening comment lists the behaviours the file walks through. I add a sentence saying that a later drop replaces the earlier place rather than adding to it, so the summary matches the cases. No imports change. The helpers use only SystemClock, MotionEvent, Looper, shadowOf, DragEventBuilder, DragEvent, List, View, assertEquals and assertTrue, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Walks through the popup's window handling. It checks the ad in adSpace and that the grip starts
  * a drag, hiding the popup behind a drag-listener window. A drop centres the popup on the drop
- * point, and the next lookup keeps that place. A drag that ends with no drop leaves the place
- * unchanged, and close removes the window.
+ * point, and the next lookup keeps that place. A later drop replaces that place rather than
+ * adding to it. A drag that ends with no drop leaves the place unchanged, and close removes the
+ * window.
  */
 package tubo.android.service.base;
 
@@ -34,27 +35,15 @@
 public class PopupTest {
   @Test
   public void gripDragMovesThePopupAndCloseClosesIt() throws Exception {
-    AppHost host = new AppHost();
-    host.tap(R.id.button_switch);
-    host.copy("dog");
+    AppHost host = showing("dog");
     View popup = host.popup();
     assertTrue(((ViewGroup) popup.findViewById(R.id.adSpace)).getChildAt(0) instanceof AdView);
     // A positive width shows layout has run, which the centring arithmetic below depends on.
     assertTrue(popup.getWidth() > 0);
 
     long now = SystemClock.uptimeMillis();
-    popup.findViewById(R.id.popup_grip)
-        .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.INVISIBLE, popup.getVisibility());
-    List<View> windows = host.windows();
-    // The drag listener is the newest window, added when the drag began.
-    View dragListener = windows.get(windows.size() - 1);
-    // Android sends the rest of a drag only to views that answered true to DRAG_STARTED.
-    assertTrue(dragListener.dispatchDragEvent(
-        DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
-    dragListener.dispatchDragEvent(DragEventBuilder.newBuilder()
-        .setAction(DragEvent.ACTION_DROP).setX(200).setY(300).build());
+    View dragListener = startDrag(host, popup);
+    drop(dragListener, 200, 300);
 
     assertEquals(View.VISIBLE, popup.getVisibility());
     assertFalse(host.windows().contains(dragListener));
@@ -73,7 +62,7 @@
         .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     // The windows are captured while the drag window still exists, so the check below can confirm
     // it was removed.
-    windows = host.windows();
+    List<View> windows = host.windows();
     for (int event : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED}) {
       for (View window : windows) {
         window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(event).build());
@@ -89,6 +78,26 @@
     assertNull(host.popup());
   }
 
+  @Test
+  public void aSecondDropReplacesThePlaceOfTheFirst() throws Exception {
+    AppHost host = showing("dog");
+    View popup = host.popup();
+    drop(startDrag(host, popup), 200, 300);
+    View dragListener = startDrag(host, popup);
+    drop(dragListener, 120, 160);
+
+    assertEquals(View.VISIBLE, popup.getVisibility());
+    assertFalse(host.windows().contains(dragListener));
+    // The second drop centres the popup on its own point, not on an offset from the first drop.
+    // On a 100 by 40 popup, (120, 160) puts the top left at (70, 140).
+    int x = 120 - popup.getWidth() / 2;
+    int y = 160 - popup.getHeight() / 2;
+    assertPlaced(popup, x, y);
+    // The stored offset is the new one, so the next lookup appears there too.
+    host.copy("cat");
+    assertPlaced(host.popup(), x, y);
+  }
+
   private static void assertPlaced(View popup, int x, int y) {
     WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
     // Top-left gravity makes x and y absolute offsets from the screen's top left corner.
@@ -96,4 +105,31 @@
     assertEquals(x, params.x);
     assertEquals(y, params.y);
   }
+
+  private static AppHost showing(String word) {
+    AppHost host = new AppHost();
+    host.tap(R.id.button_switch);
+    host.copy(word);
+    return host;
+  }
+
+  // Touches the grip, checks that the popup hid itself and returns the drag-listener window.
+  private static View startDrag(AppHost host, View popup) {
+    long now = SystemClock.uptimeMillis();
+    popup.findViewById(R.id.popup_grip)
+        .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.INVISIBLE, popup.getVisibility());
+    List<View> windows = host.windows();
+    // The drag listener is the newest window, added when the drag began.
+    return windows.get(windows.size() - 1);
+  }
+
+  private static void drop(View dragListener, int x, int y) {
+    // Android sends the rest of a drag only to views that answered true to DRAG_STARTED.
+    assertTrue(dragListener.dispatchDragEvent(
+        DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
+    dragListener.dispatchDragEvent(DragEventBuilder.newBuilder()
+        .setAction(DragEvent.ACTION_DROP).setX(x).setY(y).build());
+  }
 }
